Gallery images are always decoded at full resolution, even though they are shown as list thumbnails. A few large photos can use a lot of memory. Let callers ask for an image to be decoded at a reduced size. Anyone who does not opt in keeps today's behaviour.

Today, `ImageLoader.doInBackground` fetches through `getBitmapUrl(params[0])`. That method opens the connection and calls `BitmapFactory.decodeStream(is)` with no options. Every picture is therefore decoded at the size the server sends it. The model's whole job is to feed bitmaps to a `GalleryAdapter`, and the adapter holds a list of these models. Each one keeps its `ImgSrc` alive as long as the list exists. For example, a 2000×1500 photo decodes today to a 2000×1500 bitmap, about 12,000,000 bytes in ARGB_8888. That memory is held even if the row only shows a small tile.

The platform already offers a way to shrink images while decoding: `BitmapFactory.Options.inSampleSize`. The other approach would be to decode fully and then scale the bitmap down. That still needs the full-size allocation first, so it does not solve the memory problem. I would rather pass an options object to `decodeStream(is, null, opts)`.

I plan to keep the one-argument `getBitmapUrl(String)`, because it is public and static. It will delegate to a new two-argument form with a sample size of 1. The model gets a `SampleSize` field, defaulting to 1, plus a setter and getter. The loader passes that field along. With a sample size of 1, the options match the defaults that the one-argument `decodeStream` uses. So a caller that never sets anything still gets the same bitmap as today. With `setSampleSize(4)`, the same 2000×1500 photo comes back as 500×375.

Edge cases:
- Android treats any value of 1 or less as 1, but I clamp in the setter anyway, so that `getSampleSize` reports what will actually be used.
- Values that are not powers of two are rounded down by the decoder, for example 3 behaves like 2. That is platform behaviour I leave as it is.
- The field is read when `doInBackground` runs. A size set before `LoadImage` applies to that download, and a change made after `doInBackground` has read the field applies to the next download.

Tests should check three things. First, a default model still decodes at full size. Second, a sample size of 2 halves both dimensions. Third, setting 0 or a negative value leaves `getSampleSize` at 1.

@@ -22,6 +22,7 @@
 	String GalleryName;
 	String Image;
 	Bitmap ImgSrc;
+	int SampleSize = 1;
 	GalleryAdapter adapter;
 	public GalleryModel() {
 
@@ -78,6 +79,18 @@
 	public GalleryAdapter getAdapter() {
 		return adapter;
 	}
+
+	/**
+	 * Decode downloaded images at 1/samplesize of their width and height. Values below 1 mean
+	 * full size.
+	 */
+	public void setSampleSize(int samplesize) {
+		SampleSize = samplesize < 1 ? 1 : samplesize;
+	}
+
+	public int getSampleSize() {
+		return SampleSize;
+	}
 	/**
 	 * A new adapter overwrites the stored one, and each call with a non-empty URL starts another
 	 * download.
@@ -92,6 +105,10 @@
 	}
 
 	public static Bitmap getBitmapUrl(String src) {
+		return getBitmapUrl(src, 1);
+	}
+
+	public static Bitmap getBitmapUrl(String src, int sampleSize) {
 		HttpURLConnection conn = null;
 		try {
 			URL url = new URL(src);
@@ -99,7 +116,9 @@
 			conn.setDoInput(true);
 			conn.connect();
 			InputStream is = conn.getInputStream();
-			Bitmap bmp = BitmapFactory.decodeStream(is);
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inSampleSize = sampleSize;
+			Bitmap bmp = BitmapFactory.decodeStream(is, null, opts);
 			return bmp;
 		} catch (Exception e) {
 			// Any failure, from a bad URL to a ClassCastException for a non-HTTP scheme, returns
@@ -123,7 +142,7 @@
 			Bitmap b = null;
 
 			try {
-				b = getBitmapUrl(params[0]);
+				b = getBitmapUrl(params[0], SampleSize);
 			} catch (Exception ex) {
 				Log.e("Excep", ex.toString());
 			}
